The password reset tests start the screen in two places. Each builds the same "phone" extra intent and calls setup itself. If the way the login screen opens this screen changes, the destroyed-screen test could quietly drift from the others. Every test should start the screen the same way.

Today the open helper builds an Intent for RegisterActivity with a "phone" extra, runs it through Robolectric.buildActivity(...).setup() and keeps only the activity in the screen field. The test for a picture code that arrives after leaving needs the ActivityController, not just the activity, because it pauses, stops and destroys the screen by hand. So it repeats the same Intent line and the same buildActivity/setup chain. The two copies match now. But the class comment says the tests exercise the screen "as the login screen opens it", and that promise holds only while both copies are kept in step.

I want one private helper that builds the intent, runs setup and returns the controller. open then takes the activity from it. The lifecycle test keeps the controller for itself. I could instead make open return the controller, but open has the job of setting the shared screen field that type and tap rely on. Setting that field from the lifecycle test would leave a destroyed screen behind for nothing. A separate launcher keeps open's meaning as it is and lets the teardown test stay independent of the shared field.

Nothing observable changes. For open("13800000002"), the screen is still set up with the phone extra "13800000002". For open(""), it still gets an empty extra, so the phone field stays blank for the validation test. The lifecycle test still receives a set-up controller for "13800000001" and then drives pause, stop and destroy on it, so its isDestroyed assertion checks the same thing. open's Javadoc about the "phone" extra stays true. The new helper gets its own short comment saying it returns the controller so a test can drive the lifecycle. The comment "Kept as a controller so the lifecycle can be driven by hand" in the teardown test stays accurate.

No new imports are needed. ActivityController, Intent, RuntimeEnvironment and Robolectric are all already imported. No assertion is dropped or loosened. The three tests check exactly what they checked before.

@@ -41,8 +41,16 @@
      * test.
      */
     private void open(String phone) {
+        screen = launch(phone).get();
+    }
+
+    /**
+     * Starts the screen with the "phone" extra, as the login screen does, and runs it through
+     * setup. Returns the controller so a test can drive the rest of the lifecycle by hand.
+     */
+    private ActivityController<RegisterActivity> launch(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", phone);
-        screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
     }
 
     private void type(int id, String text) {
@@ -88,9 +96,8 @@
 
     @Test
     public void aPictureCodeThatArrivesAfterLeavingIsDropped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", "13800000001");
         // Kept as a controller so the lifecycle can be driven by hand after the click.
-        ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        ActivityController<RegisterActivity> left = launch("13800000001");
         left.get().findViewById(R.id.tv_photocode_get).performClick();
         // The screen is torn down right after asking for a picture code. TestApp.settle then lets
         // the reply run, and the test only needs it to end without error against a destroyed
